The layout test only covers layouts someone remembered to add to its list, and the comment on that list says so. A new data binding layout, or one converted to data binding later, can go untested without anything failing. I want the suite to fail, naming the layouts, whenever the app has a data binding layout that the list leaves out. The existing check that a layout inflates to "some" Impl binding should also become stricter: the binding should be the one generated for that layout, not merely any generated binding.

Today `everyLayoutBindsAllItsViews` walks the hand-kept `LAYOUTS` array. For each entry it inflates through `DataBindingUtil`, asserts the binding is non-null, asserts every public field on the generated parent class is set, and asserts the concrete class name ends in `BindingImpl`. The Javadoc on `LAYOUTS` admits the gap: a data binding layout is covered only if it is listed. Nothing checks the list against what the app actually has. The usual way a layout stops being tested is that someone adds it and forgets the array, and then the suite stays green.

So I want a second test that lists the app's data binding layouts independently of `LAYOUTS` and fails with the names of any that are missing. The obvious source is `R.layout`. Its static int fields are named after the resource entry names, so a field name is the same string that `getResourceEntryName` returns in the first test.

The harder part is deciding which entries are data binding layouts. One route the file suggests is to inflate every `R.layout` entry through `DataBindingUtil` and see which ones return non-null, reusing the first test's logic. I am rejecting that. In the unit test build, `R.layout` very probably includes every library layout that gets merged in, such as the appcompat and material ones. Inflating those with a plain `Activity`'s inflater could throw for theme reasons that have nothing to do with this app. That would make the new test brittle.

Instead I lean on the naming the data binding compiler uses. For a layout `activity_take_photo` it generates `ActivityTakePhotoBinding` and, for the concrete class, `ActivityTakePhotoBindingImpl`. Both probably sit in the `databinding` package under the package that holds `R`. A layout that only has view binding gets the base class but no Impl. So the test checks for the Impl class with `Class.forName`, and that is a cleaner test for "this is a data binding layout" than the existence of the base class would be. No inflation is needed. Library layouts such as `abc_action_bar_title_item` map to `com.renrador.zixueba.databinding.AbcActionBarTitleItemBindingImpl`, which does not exist, so they drop out through `ClassNotFoundException`.

I put the name building in one helper that turns an entry name into the fully qualified base binding class name. It takes the package from `R.class.getPackage()` rather than hardcoding a string. It splits on underscores, upper-cases the first character of each non-empty part and appends `Binding`. The Impl name is that result plus `Impl`. A layout like `view_arithmetic` gives `com.renrador.zixueba.databinding.ViewArithmeticBinding` and `...ViewArithmeticBindingImpl`. A second small helper, `isListed`, does a linear scan of `LAYOUTS`. With about twenty entries there is no point building a set.

The new test skips any field of `R.layout` that is not a static int, to be safe against synthetic members. For each remaining field it looks up the Impl class. If the class is found and the field's value is not in `LAYOUTS`, it records the name. At the end there is a single `assertTrue` whose message includes the whole missing list, so one run reports every gap at once. For example, if `activity_settings` were a data binding layout and left off the array, the failure message would read "bound layouts missing from LAYOUTS: [activity_settings]". With today's list complete, `missing` is empty and the test passes.

The same helper lets me sharpen the first test without loosening anything. Today, for `dialog_upload`, the only class check is that the simple name ends with `BindingImpl`. That would also pass if the mapper somehow returned a binding generated for a different layout. I keep the suffix assert and add an `assertEquals`. It compares the name of the concrete class's superclass with the expected base name, so for `dialog_upload` the superclass must be `com.renrador.zixueba.databinding.DialogUploadBinding`. I check the superclass rather than the Impl name itself because a layout with configuration variants can get a qualifier-specific Impl, such as a `Land` one, while the base class stays the same. The superclass is also the class the field loop already reads, so the two checks agree about which class is meant. This needs a static import of `assertEquals` beside the existing ones.

The edge cases are few. A layout whose entry name contains digits, such as `item_2col`, still maps correctly because the compiler only capitalises after underscores. Consecutive or leading underscores produce empty parts, which the helper skips rather than indexing into them. The package lookup relies on `R` living in the same package as the generated `databinding` package. That is probably true here, because the first test's `BindingImpl` classes come from the app's own mapper, but it is the one assumption the new test makes about the build. If it were wrong, the new test would find nothing and pass trivially. The sharpened `assertEquals` in the first test would catch that case by failing, so the two tests guard each other.

Apart from the code, the Javadoc on `LAYOUTS` must change. "covered only if it is listed here" is still true, but it no longer describes the whole story: listing is now enforced, and the comment should say that a data binding layout left out fails a test by name. I also add to the comment above the class assertions in the first test so that it explains the new superclass check. The dialog test is untouched: dialogs have no generated naming to enumerate from, so the same trick does not apply to them.

@@ -7,6 +7,7 @@
  */
 package com.renrador.zixueba;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,8 @@
 public class LayoutBindingTest {
     /**
      * A layout with data binding is covered only if it is listed here; failures name it by its
-     * resource entry name.
+     * resource entry name. everyBoundLayoutIsListed fails, naming the layout, for any data binding
+     * layout of the app that is left out.
      */
     private static final int[] LAYOUTS = {
             R.layout.activity_arithmetic, R.layout.activity_dictation, R.layout.activity_dictation_challengeself,
@@ -78,9 +82,55 @@
                 }
             }
             // The Impl suffix shows the app's generated mapper made the binding, not some other
-            // binding class.
+            // binding class, and its parent must be the base binding generated for this layout.
             assertTrue(name, binding.getClass().getSimpleName().endsWith("BindingImpl"));
+            assertEquals(name, bindingClassName(name), binding.getClass().getSuperclass().getName());
         }
+    }
+
+    @Test
+    public void everyBoundLayoutIsListed() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                Class.forName(bindingClassName(name) + "Impl");
+            } catch (ClassNotFoundException e) {
+                // No generated Impl means the layout has no data binding, so it need not be listed.
+                continue;
+            }
+            if (!isListed(field.getInt(null))) {
+                missing.add(name);
+            }
+        }
+        assertTrue("bound layouts missing from LAYOUTS: " + missing, missing.isEmpty());
+    }
+
+    /**
+     * Names the base binding class generated for a layout entry name: each underscore-separated
+     * part capitalised and joined, with Binding appended, in the databinding package under the
+     * app's own package.
+     */
+    private static String bindingClassName(String entryName) {
+        StringBuilder name = new StringBuilder(R.class.getPackage().getName()).append(".databinding.");
+        for (String part : entryName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
+
+    private static boolean isListed(int layout) {
+        for (int listed : LAYOUTS) {
+            if (listed == layout) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
